The exchange success screen shows the coupon's ticket number, but nothing in this screen lets the user take that number with them. Redeeming the coupon elsewhere usually means typing or pasting it, so today the user has to copy it down by hand before leaving the screen. Tapping the ticket number should put it on the clipboard and confirm this with a short message. When no coupon details arrived with the screen, or the number is empty, tapping should only show a hint and leave the clipboard alone. The back arrow and finish text should behave exactly as they do now.

The activity reads a serialized `CouponDataInfo` from the "business_info" extra in `initView` and, when it is present, fills the store logo, the store name, the ticket number, the validity text, the usage description, the coin amount and the permission text. Of these, the ticket number in `tv_ticket_numer` is the only value a user needs to carry to another place. It is the thing they present or enter when they redeem the coupon. Still, the only code that touches that view is a single `setText(business_info.getCard_no())`. The one click handler, `onClick`, is bound by `@OnClick` to `R.id.iv_back` and `R.id.tv_finish` only. Both of those start `MainActivity` and close everything else through `ActivityManagerUtil`, so once the user leaves, the number is gone from view. Nothing in this class offers a way to copy it.

The smallest fitting addition is tap-to-copy on the ticket number. The view is already bound with `@Bind`, and the class already routes clicks through a ButterKnife `@OnClick` method with a `switch` on `view.getId()`. Adding `R.id.tv_ticket_numer` to that annotation and giving it its own case keeps all click handling in one place, in the style the file already uses. A separate `@OnLongClick` method would also work. But a long press is harder to discover on a field that has no other action, and it would need a second ButterKnife annotation style in the class. A plain tap is the more obvious gesture here.

The copying goes into a private helper, `copyTicketNumber`, so the switch stays short. The new case does not fall through into the back/finish branch, and that branch keeps its comment and its behaviour. I put the new case just before `default`, so the existing back and finish cases and their explanation stay untouched and in order.

I have to decide what exactly gets copied. `getCard_no()` is passed straight to `setText`, so its return type is probably a `String`, but I would rather not lean on that. Copying `tv_ticket_numer.getText().toString()` copies precisely what the user sees, whatever type the model returns. There is one catch. When the extra is missing, `initView` deliberately leaves every view with whatever the layout sets, so the text view could hold placeholder text. Copying that would be wrong. So the helper only takes the displayed text when `business_info` is non-null, and treats the number as absent otherwise. `TextUtils.isEmpty` then covers both the null case and an empty number in one check.

For the clipboard itself I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I store a `ClipData.newPlainText` with the label "card_no". `getSystemService` can in principle return null. The helper checks for that and shows a failure toast instead of crashing, because a crash on a success screen would be worse than a missed copy. Feedback goes through `Toast`, with hard-coded Chinese strings, matching the existing hard-coded "有效期至" prefix in `initView` rather than adding new string resources. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

Here is an example. Suppose the intent carries a coupon whose `getCard_no()` returns "A123". Today the screen shows "A123", and tapping it does nothing in this class. After the change, the same tap places "A123" on the clipboard and shows "券号已复制". Now suppose the screen is opened without the "business_info" extra. Today, tapping the number again does nothing. After the change, `business_info` is null, so the helper sees no number, shows "暂无可复制的券号" and returns without touching the clipboard. The same hint appears when the extra is present but the number comes back empty.

Nothing else about the screen changes. `initView` still fills the same views with the same values and the same prefix. `initData` stays empty. The back arrow and the finish text still start `MainActivity` and call `finishOthersActivity(MainActivity.class)`. The public surface is unchanged. `ExchangeCouponActivity` still starts this screen with an explicit intent, and the coupon exchange test still only checks the component class name, so neither is affected.

A few comments have to follow the behaviour. The class header describes what the screen does and how it is left, so it gains a sentence saying that tapping the ticket number copies it. The note on the `business_info` field says when the value is null. It should also say that copying depends on it, because that is now a second consumer of the null case. The comment in `initView` about a missing extra should mention that tapping the number then copies nothing. Otherwise a reader might expect the layout's placeholder to be copied. The new helper gets its own short javadoc explaining why it reads the displayed text and what happens without a coupon.

One detail on ButterKnife. Binding a click listener to `tv_ticket_numer` makes the view clickable even if the layout did not declare it so. That is exactly what this needs, so no extra `setClickable` call is required in `initView`.

For testing, a Robolectric-style test alongside the existing exchange test should pin down three cases. First, with an intent carrying a coupon whose number is known, a click on `R.id.tv_ticket_numer` leaves that exact text as the clipboard's primary clip and shows the "券号已复制" toast. Second, without the extra, the clipboard stays empty and the hint toast is shown. Third, clicking the back arrow and the finish text still starts `MainActivity`, which guards against the new case falling into or disturbing the existing branch.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of a coupon that was just exchanged, read from the serialized "business_info"
  * extra. Both the back arrow and the finish text leave through MainActivity rather than simply
- * closing this screen.
+ * closing this screen. Tapping the ticket number copies it to the clipboard, so it can be pasted
+ * wherever the coupon is redeemed.
  */
 package com.torleren.eatshow.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,7 +49,7 @@
 
     /**
      * The value is null when the extra is absent or is not a CouponDataInfo carried under that
-     * key.
+     * key. The ticket number can only be copied while this is set.
      */
     private CouponDataInfo business_info;
 
@@ -55,7 +61,8 @@
     @Override
     protected void initView() {
         business_info = (CouponDataInfo) getIntent().getSerializableExtra("business_info");
-        // When there is no extra, every text and image keeps whatever the layout sets.
+        // When there is no extra, every text and image keeps whatever the layout sets, and
+        // tapping the ticket number copies nothing.
         if (business_info != null) {
             GlideImageLoaderUtil.displayImage(business_info.getBusiness_logo(), iv_store);
             tv_store_name.setText(business_info.getBusiness_name());
@@ -78,7 +85,26 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_finish})
+    /**
+     * Copies the ticket number exactly as it is shown on screen. Without an exchanged coupon, or
+     * with an empty number, only a hint is shown and the clipboard is left alone.
+     */
+    private void copyTicketNumber() {
+        String cardNo = business_info == null ? null : tv_ticket_numer.getText().toString();
+        if (TextUtils.isEmpty(cardNo)) {
+            Toast.makeText(this, "暂无可复制的券号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo));
+        Toast.makeText(this, "券号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_finish, R.id.tv_ticket_numer})
     protected void onClick(View view) {
         switch (view.getId()) {
             // Back and finish share this branch. Each starts MainActivity and then calls
@@ -90,6 +116,10 @@
                 startActivity(intent);
                 ActivityManagerUtil.create().finishOthersActivity(MainActivity.class);
                 break;
+            // Tapping the ticket number only copies it; the screen stays open.
+            case R.id.tv_ticket_numer:
+                copyTicketNumber();
+                break;
             default:
                 break;
         }
